Conference banners may not all use the same shape, but the placeholder height shown while a banner loads is tied to one fixed width-to-height ratio. The screen that owns the list should be able to set the banner ratio, so the placeholder matches the real banner and the row does not jump when the image appears.

Today the placeholder height for a conference row is the display width minus twice `main_side_margin`, divided by the literal 2.7922437f and truncated to int. That literal encodes one banner aspect ratio. If a conference publishes banners with a different shape, the blank placeholder and spinner take one height and the loaded banner (stretched with FIT_XY) takes another. The row then jumps when `onLoadingComplete` swaps the views, or the banner is distorted. The owning activity has no way to tell the adapter what shape to expect.

I want to keep 2.7922437f as the default, so the current constructor call and `setConferences` behave exactly as now. I will add a setter for the ratio that stores it in a field and calls `notifyDataSetChanged`, as `setConferences` already does, so visible rows are measured again. A constructor parameter would also work, but it would force the existing `new MotherListAdapter(this, conferences)` call to change or would need a second constructor. A setter fits the adapter's existing mutator style and can be called after the banner format becomes known. Reading the ratio from a resource would need a new dimen or float resource that the project probably does not have yet.

Only the division in `getView` reads the field, so that is the only other place that changes, along with the comment that names the literal. Zero, negative or NaN ratios would give a division by zero, a negative height or a nonsense height. The setter rejects anything that is not strictly positive with an IllegalArgumentException, and writing the check as `!(ratio > 0)` also catches NaN. A test should check that the default height is unchanged, that a new ratio changes the placeholder height after the redraw, and that 0, -1 and NaN throw.

Example: with a 1080 px display and `main_side_margin` resolving to 48 px, the height today is (1080 − 96) / 2.7922437 ≈ 352.4, so 352. After the change the default still gives 352. With `setBannerAspectRatio(2f)` the height becomes 984 / 2 = 492.

@@ -65,6 +65,11 @@
      */
     private List<Object> conferences;
 
+    /**
+     * Width divided by height of the banners; sizes the placeholder shown until a banner loads.
+     */
+    private float bannerAspectRatio = 2.7922437f;
+
     public MotherListAdapter(Context context, List<Object> conferences) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -147,9 +152,9 @@
 
             // placeholder height follows the banner aspect ratio
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.emptyLayout.getLayoutParams();
-            // The height is the display width minus both side margins, divided by 2.7922437f and
-            // truncated to int.
-            lp.height = (int) ((displayWidth - (int)(context.getResources().getDimension(R.dimen.main_side_margin)*2))/2.7922437f);
+            // The height is the display width minus both side margins, divided by bannerAspectRatio
+            // (2.7922437f unless set otherwise) and truncated to int.
+            lp.height = (int) ((displayWidth - (int)(context.getResources().getDimension(R.dimen.main_side_margin)*2))/bannerAspectRatio);
             holder.emptyLayout.setLayoutParams(lp);
 
             holder.name.setText(conference.getName());
@@ -206,6 +211,14 @@
         notifyDataSetChanged();
     }
 
+    public void setBannerAspectRatio(float bannerAspectRatio){
+        if (!(bannerAspectRatio > 0)) {
+            throw new IllegalArgumentException("bannerAspectRatio must be positive");
+        }
+        this.bannerAspectRatio = bannerAspectRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for conference rows and 1 for every other element.
